A view model fetched from a store owner is the same instance each time, so a screen opened again over the same owner still shows the search text, remarks, flags and detail beans of the last visit. The only way back to the starting state is to rewrite every field by hand, and a few fields cannot be reached from outside at all. Screens need to return the shared fields to their starting state, either all together, only the plain values or only the beans, and to fetch a model already in that state. Callbacks, project-wide beans and existing fetches must behave as today.

The class is a bag of observable fields that layouts bind to, and each field states its starting value exactly once, inside its initialiser. searchText starts as an empty string, enabled as true, eventCount as -1, personDetail as an empty PersonDetailBean, and longValue, pageTitle, imageDrawable and userDetail start with nothing in them. Once construction is over, that knowledge is gone: nothing in the object can say what a field looked like at the beginning.

That matters because these models outlive a single visit to a screen. getViewModel fetches from a store owner, and a store owner keeps one instance per model class, so a second fetch over the same owner returns the object with everything the first visit left in it. Fragments in this program fetch with themselves as owner, where it shows when the view is rebuilt on the same fragment. With an activity as owner it would show between screens.

A screen that wants a clean start today has to assign each field itself and repeat the defaults, including the less obvious ones such as -1 for eventCount. It also cannot finish the job: imageDrawable, workType, subcontractorType, subType and groupType are private. So the operation belongs in this class.

The direct solution is one long method assigning every field its default. I don't like it, because each default would then be written in two places, and a field added later would be forgotten without any warning. I would rather have the declaration do both jobs: a small helper creates the live data and at the same time records how to put it back. The default stays written once, on the line where a reader looks for it.

Another option is to throw the instance away and fetch a new one. Clearing the store would also destroy every other model of that owner, along with the callback a screen has installed. It is far too blunt for emptying some text boxes.

Plain values and beans need different treatment. A string, a boolean or a number is immutable, so resettableValue can hold the default itself and assign it again. A bean is an object that layouts and screens may write into. If I kept one default bean and handed it back at each reset, its properties would carry whatever was typed into it since. For that reason resettableBean takes a factory and builds a new bean each time, both at construction and at reset.

The fields without a starting value need a third route. resettableUnset creates an empty live data and puts null back. An observer that has never seen null on longValue or userDetail can receive it after a reset, which is the honest meaning of unset, but a screen that dereferences the value without a check has to expect it. To keep that to a minimum, null is assigned only when the field actually holds something.

The same restraint applies to plain values. Assigning to live data notifies active observers even if the value is equal, and an observer on searchText probably starts a query. Resetting a search box that is already empty should not do that, so resettableValue compares first. Beans are always replaced, since I have no reliable way to tell whether one is still untouched.

Take a model where searchText is "crane", eventCount is 7, longValue is 42 and personDetail holds a loaded person. Under the present lines a second fetch hands back precisely those values. With the new lines, resetValues gives "", -1 and null and leaves the person alone; resetBeans replaces the person with a new empty PersonDetailBean and leaves the text alone; resetToDefaults does both. getFreshViewModel returns the same instance, already in that last state.

I split values from beans because the two have different lifetimes on a screen. Someone moving from one record to the next wants the old bean gone but may want to keep the search text, while after sending a remark it is the other way round. userDetail counts as a bean even though it starts unset, so it goes into the bean list, while imageDrawable goes with the values.

Order of initialisation is the trap here. Kotlin runs property initialisers from top to bottom, so the two lists of reset actions must be declared above the first field that registers in them; otherwise the first helper call would meet a null list during construction. I put them at the very top of the class body and say why in the comment. Subclasses initialise after this class, so the value and bean helpers can be protected and a subclass can enrol its own fields safely.

Some state has to stay put. The callback belongs to whichever screen installed it, and projectDetail, userBean and attendanceStatistics go through getOrCreateLiveData and describe the project or the signed-in user rather than one visit. None of them registers a reset action, so none is touched. getViewModel itself remains as it is, which keeps existing callers on their current behaviour; getFreshViewModel is a separate function that resets before it attaches the binding, so the layout never gets wired to the old values.

There are limits worth writing down. Live data must be assigned on the main thread, so the resets must be called there too. A request still in flight can fill a bean again after a reset, and loadingFlag goes back to false regardless, so a screen should cancel its work first. Dropping the beans also drops the ids that equality reads, so a model should not be reset while it sits in a hash-based collection.

Tests should pin the starting value of every public field, since the declarations are being rewritten and must give what they give now. Beyond that, they should change one field of each sort and check all three resets, confirm that an already empty searchText does not notify its observer again, and write into a bean, reset twice and check that the two beans are different objects. A last pair should show that the callback and a handle-backed projectDetail survive, and that getFreshViewModel returns the same instance as getViewModel.

@@ -1,9 +1,11 @@
 /*
  * Holds a shared set of observable fields that layouts bind to, plus one callback slot that
  * forwards view events to a screen. String and flag fields start with fixed defaults, and most
- * bean fields start with an empty bean. Three project-wide beans are read through the
- * SavedStateHandle, so they are kept in the handle when one was supplied. getViewModel fetches a
- * view model from a store owner and attaches it to a binding together with a lifecycle owner.
+ * bean fields start with an empty bean. Each of these fields also registers how to return to that
+ * start, so a screen can reset the plain values, the beans or both. Three project-wide beans are
+ * read through the SavedStateHandle, so they are kept in the handle when one was supplied, and no
+ * reset touches them. getViewModel fetches a view model from a store owner and attaches it to a
+ * binding together with a lifecycle owner; getFreshViewModel does the same after a reset.
  * Equality compares bean ids in a fixed order, and hashCode gives every model that carries an id
  * the same value so it agrees with that.
  */
@@ -48,6 +50,54 @@
 open class BaseViewModelImpl(val savedState: SavedStateHandle? = null) : ViewModel(),
     ImageHelper, Serializable {
 
+    /**
+     * One action per field that puts it back to its starting state, in declaration order. Property
+     * initialisers run from top to bottom, so both lists have to stay above the first field that
+     * registers with them.
+     */
+    private val valueResets = ArrayList<() -> Unit>()
+    private val beanResets = ArrayList<() -> Unit>()
+
+    /**
+     * Creates a field for an immutable value such as a text, flag or number. A reset assigns the
+     * default again, but only when the field holds something else, so observers are not notified
+     * for nothing. Subclasses may use it for their own fields.
+     */
+    protected fun <T> resettableValue(default: T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>(default)
+        valueResets.add {
+            if (liveData.value != default) {
+                liveData.value = default
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Creates a field for a bean. Beans can be written to, so the factory runs again on every reset
+     * instead of one default bean being handed out twice. Subclasses may use it for their own
+     * fields.
+     */
+    protected fun <T> resettableBean(create: () -> T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>(create())
+        beanResets.add { liveData.value = create() }
+        return liveData
+    }
+
+    /**
+     * Creates a field that starts with no value. A reset puts null back if a value was set, and the
+     * given list decides which of the resets the field takes part in.
+     */
+    private fun <T> resettableUnset(resets: MutableList<() -> Unit>): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        resets.add {
+            if (liveData.value != null) {
+                liveData.value = null
+            }
+        }
+        return liveData
+    }
+
 
     /**
      * A single listener serves every setter below, and the view-event methods do nothing while it
@@ -89,83 +139,83 @@
      * Has no initial value, unlike the string fields below, so observers see null until a value is
      * set.
      */
-    val longValue: MutableLiveData<Long> = MutableLiveData()
-    val pageTitle: MutableLiveData<String> = MutableLiveData()
+    val longValue: MutableLiveData<Long> = resettableUnset(valueResets)
+    val pageTitle: MutableLiveData<String> = resettableUnset(valueResets)
 
 
     /**
      * Text fields start as empty strings rather than null.
      */
-    val searchText: MutableLiveData<String> = MutableLiveData("")
-    val hintText: MutableLiveData<String> = MutableLiveData("")
-    val errorText: MutableLiveData<String> = MutableLiveData("")
-    val inputText: MutableLiveData<String> = MutableLiveData("")
-
-    private val imageDrawable: MutableLiveData<Drawable> = MutableLiveData()
-    val loadingFlag: MutableLiveData<Boolean> = MutableLiveData(false)
-    val remarkText: MutableLiveData<String> = MutableLiveData("")
+    val searchText: MutableLiveData<String> = resettableValue("")
+    val hintText: MutableLiveData<String> = resettableValue("")
+    val errorText: MutableLiveData<String> = resettableValue("")
+    val inputText: MutableLiveData<String> = resettableValue("")
+
+    private val imageDrawable: MutableLiveData<Drawable> = resettableUnset(valueResets)
+    val loadingFlag: MutableLiveData<Boolean> = resettableValue(false)
+    val remarkText: MutableLiveData<String> = resettableValue("")
 
     // A dust monitor's reading row (item_dust_event): time, PM2.5, PM10, national PM10, state, within limits.
-    val subtitle: MutableLiveData<String> = MutableLiveData("")
-    val name: MutableLiveData<String> = MutableLiveData("")
-    val code: MutableLiveData<String> = MutableLiveData("")
-    val detail: MutableLiveData<String> = MutableLiveData("")
-    val status: MutableLiveData<String> = MutableLiveData("")
-    val enabled: MutableLiveData<Boolean> = MutableLiveData(true)
+    val subtitle: MutableLiveData<String> = resettableValue("")
+    val name: MutableLiveData<String> = resettableValue("")
+    val code: MutableLiveData<String> = resettableValue("")
+    val detail: MutableLiveData<String> = resettableValue("")
+    val status: MutableLiveData<String> = resettableValue("")
+    val enabled: MutableLiveData<Boolean> = resettableValue(true)
 
     /**
      * Each bean field gets its own fresh empty bean, so bindings to its properties always have an
      * object to read.
      */
-    val personDetail: MutableLiveData<PersonDetailBean> = MutableLiveData(PersonDetailBean())
+    val personDetail: MutableLiveData<PersonDetailBean> = resettableBean { PersonDetailBean() }
     val personModifyDetail: MutableLiveData<PersonModifyDetailBean> =
-        MutableLiveData(PersonModifyDetailBean())
-
-    val aiEventDetail: MutableLiveData<AIEventDetailBean> = MutableLiveData(AIEventDetailBean())
-    val aiDevice: MutableLiveData<AIDeviceBean> = MutableLiveData(AIDeviceBean())
-    val ledDetail: MutableLiveData<LedDetailBean> = MutableLiveData(LedDetailBean())
-    val liveDetail: MutableLiveData<LiveBean> = MutableLiveData(LiveBean())
-    private val workType: MutableLiveData<WorkType> = MutableLiveData(WorkType())
+        resettableBean { PersonModifyDetailBean() }
+
+    val aiEventDetail: MutableLiveData<AIEventDetailBean> = resettableBean { AIEventDetailBean() }
+    val aiDevice: MutableLiveData<AIDeviceBean> = resettableBean { AIDeviceBean() }
+    val ledDetail: MutableLiveData<LedDetailBean> = resettableBean { LedDetailBean() }
+    val liveDetail: MutableLiveData<LiveBean> = resettableBean { LiveBean() }
+    private val workType: MutableLiveData<WorkType> = resettableBean { WorkType() }
 
     val classListDetail: MutableLiveData<ClassListDetailBean> =
-        MutableLiveData(ClassListDetailBean())
-    val classDetail: MutableLiveData<ClassDetailBean> = MutableLiveData(ClassDetailBean())
+        resettableBean { ClassListDetailBean() }
+    val classDetail: MutableLiveData<ClassDetailBean> = resettableBean { ClassDetailBean() }
 
     /**
      * Unlike the other bean fields, this one starts with no value, so equals skips it until a user
      * is set.
      */
-    val userDetail: MutableLiveData<UserBean> = MutableLiveData<UserBean>()
+    val userDetail: MutableLiveData<UserBean> = resettableUnset(beanResets)
 
     val systemMsgDetail: MutableLiveData<SystemMsgDetailBean> =
-        MutableLiveData(SystemMsgDetailBean())
-
-    val systemNews: MutableLiveData<SystemNewsBean> = MutableLiveData(SystemNewsBean())
+        resettableBean { SystemMsgDetailBean() }
+
+    val systemNews: MutableLiveData<SystemNewsBean> = resettableBean { SystemNewsBean() }
 
     val subcontractorDetail: MutableLiveData<SubcontractorDetailBean> =
-        MutableLiveData(SubcontractorDetailBean())
+        resettableBean { SubcontractorDetailBean() }
 
     val subcontractorDetailAdd: MutableLiveData<SubcontractorDetailAddBean> =
-        MutableLiveData(SubcontractorDetailAddBean())
+        resettableBean { SubcontractorDetailAddBean() }
 
     private val subcontractorType: MutableLiveData<SubcontractorTypeBean> =
-        MutableLiveData(SubcontractorTypeBean())
+        resettableBean { SubcontractorTypeBean() }
 
     //分包涉及 类型细分
     private val subType: MutableLiveData<SubTypeBean> =
-        MutableLiveData(SubTypeBean())
+        resettableBean { SubTypeBean() }
 
     //分包涉及 人员组类型
     private val groupType: MutableLiveData<GroupTypeBean> =
-        MutableLiveData(GroupTypeBean())
+        resettableBean { GroupTypeBean() }
 
     val weighbridgeEvent: MutableLiveData<WeighbridgeEventBean> =
-        MutableLiveData(WeighbridgeEventBean())
+        resettableBean { WeighbridgeEventBean() }
 
     /**
      * Starts at -1 rather than 0 before any count is set.
      */
-    val eventCount: MutableLiveData<Int> = MutableLiveData(-1)
+    val eventCount: MutableLiveData<Int> = resettableValue(-1)
 
 
     /**
@@ -201,6 +251,22 @@
             }
         } as T
 
+    /**
+     * Like getViewModel, but for a screen that must not show what an earlier visit left behind. The
+     * store owner still hands back the instance it already holds; its fields are reset before the
+     * binding is attached. Other screens that share the instance see the reset too.
+     */
+    fun <T : BaseViewModelImpl> getFreshViewModel(
+        viewModelOwner: ViewModelStoreOwner,
+        lifecycle: LifecycleOwner,
+        binding: ViewDataBinding?,
+        c: Class<T>? = null
+    ): T {
+        // The null binding only fetches the model, so the layout is never wired to old values.
+        getViewModel<T>(viewModelOwner, lifecycle, null, c).resetToDefaults()
+        return getViewModel(viewModelOwner, lifecycle, binding, c)
+    }
+
     /*************************************
      * *
      * 项目单例
@@ -224,6 +290,33 @@
      **************************************/
     val attendanceStatistics: MutableLiveData<AttendanceStatisticsBean>
         get() = getOrCreateLiveData("attendance_bean", AttendanceStatisticsBean())
+
+    /**
+     * Puts the texts, flags, numbers and the image back to their starting state and leaves the
+     * beans alone, for example after a form was sent. Call it on the main thread.
+     */
+    fun resetValues() {
+        valueResets.forEach { reset -> reset() }
+    }
+
+    /**
+     * Replaces every bean with a new empty one, unsets userDetail and leaves the plain values
+     * alone. The ids that equals and hashCode read go with the beans, so do not call it while this
+     * model is held in a hash-based collection. Call it on the main thread.
+     */
+    fun resetBeans() {
+        beanResets.forEach { reset -> reset() }
+    }
+
+    /**
+     * Returns all fields to the state of a newly created model. The listener and the three
+     * project-wide beans above stay as they are, because they do not belong to a single visit.
+     * Work still in progress can fill the fields again, so cancel it first.
+     */
+    open fun resetToDefaults() {
+        resetValues()
+        resetBeans()
+    }
 
     // Two view models are equal when the first bean present on both sides with an id has the same id
     override fun equals(other: Any?): Boolean {
